The followed-schools screen does the same work twice in several places. The school and major loaders build an identical request by hand, differing only in the method name. The two tab handlers repeat the same underline and visibility code with the colours swapped. Refresh and load-more each hold two near-identical branches. The state codes "0", "1" and "2" are bare strings, and their meaning lives only in a comment. Any fix to the request or to paging has to be made in several places that can drift apart. Every request, merge and tab switch should behave exactly as it does now.

Today the activity keeps two pull-to-refresh lists, schools and majors, and most of its logic exists once per list. getSchoolData and getMajorData each create a RequestBean, a FocusedSchoolReqBean and a FocusedSchoolBaseReqBean. Each fills in user_id, state and fid, sets the md5 to "aaa" and attaches the body. The only differences are the method name, "mycollec/getMyCollectSchool" versus "mycollec/getMyCollectSpecialty", the callback, and the reply class handed to executeInterface.

The tab handlers repeat themselves too. onLeftClick sets isSchoolFocused to true, reloads schools with anchor "0" and state "0", paints the left underline in title_bg_color and the right one white, hides lvMajor and shows lvSchool. onRightClick is the mirror image. onRefresh and onLoadMore each branch on isSchoolFocused and then repeat the same guard in both branches: adapter not null, list not null, size greater than zero. Inside that guard they read either the first row or the last row, cast it, and pass its id on. When the guard fails they stop the matching indicator.

None of this is wrong, but a change to the request shape or to the anchoring rule has to be made two or four times. The magic strings make it worse. "0" means replace, "2" means append and anything else means prepend. That rule is spelled out only in the comment on schoolListState and majorListState and in the literal comparisons inside the callbacks. "0" also serves as the anchor id for a fresh load, so the same literal carries two meanings.

The first step is to give the codes names. I add STATE_RELOAD for "0", STATE_PREPEND for "1" and STATE_APPEND for "2", plus FIRST_FID for the "0" anchor. The names describe what the client does with each reply, not what the server might mean by the code. The values stay the same, because the server reads these strings and the request must not change. The callbacks then compare against STATE_RELOAD and STATE_APPEND, and the final else still catches every other value as a prepend. The field comment is reworded in terms of the constants.

For the request, I pull the shared body into a private helper, buildFocusedRequest. It takes the method name, fid and state and returns the filled RequestBean. I deliberately keep the executeInterface call in each loader rather than moving it into the helper. That call takes a callback and a reply class. I only know it accepts FocusedSchoolResBean.class and FocusedMajorResBean.class written literally, so passing a Class through a parameter of my own would mean guessing its declared type. Returning the RequestBean sidesteps that. Each loader still records its state field before the request goes out, as the existing comment says it must.

I leave the two callbacks and the two adapters separate. FocusedSchoolListAdapter and FocusedMajorListAdapter are different classes, probably with no shared supertype I could rely on. Their replaceData, addData and addDataAtFront take differently typed bodies. Merging the callbacks would need casts or an interface I would have to invent outside this file. The readable gain there comes from the constants, not from a shared method.

For the tabs, both handlers call one private method, showList, with a boolean saying whether schools are wanted. It sets isSchoolFocused and requests the chosen list from FIRST_FID with STATE_RELOAD. It fetches the two colours once and assigns them to the left and right underlines according to the flag, then sets each list's visibility from the same flag. onLeftClick and onRightClick stay public with their View parameter, because the layout probably binds them by name through onClick attributes. Their names and signatures must not change.

Take a click on the right tab as an example. Today it sets isSchoolFocused to false and calls getMajorData("0", "0"). It paints view_leftLine white and view_rightLine title_bg_color, then sets lvSchool to GONE and lvMajor to VISIBLE. Under showList(false) the same call goes out with FIRST_FID and STATE_RELOAD, which are "0" and "0". The left line gets the unselected white and the right line the selected colour. lvSchool gets GONE and lvMajor VISIBLE. The only difference is the order of the two visibility calls on the left tab, which has no visible effect because both happen in the same frame.

For paging, each list gets one helper, requestSchoolPage and requestMajorPage, that takes the state code. The helper records the state first, as today, so the state changes even when nothing is sent. If the list has rows, it picks index 0 for a prepend, or size minus one when the state is STATE_APPEND. It then calls the loader with that row's id and the state. If the list is empty it stops load-more for an append and refresh otherwise. This matches exactly which indicator each handler stops today. I considered stopping both indicators in the empty case, but that would be a behaviour change the task does not ask for, so I keep the split. onRefresh passes STATE_PREPEND and onLoadMore passes STATE_APPEND, each to the helper for the focused list.

Here is a worked example. Say the school list is showing, its rows have ids "12" through "57", and the user pulls up. Today onLoadMore sets schoolListState to "2" and calls getSchoolData("57", "2"), whose reply is appended. With the new lines, requestSchoolPage(STATE_APPEND) sets schoolListState to "2", computes the index as size minus one, reads "57" and makes the same call. Pulling down instead sends fid "12" with state "1" both before and after, and that reply is put at the front.

Some edge cases need care. When adapterSchool is still null because no school reply with a body has arrived yet, the guard fails and only the refresh or load-more indicator stops, as now. The major adapter stays null until the right tab has been clicked. Pulling on the major list before any major reply therefore just stops its indicator and records the state, again as now. The loaders still set their own state field, so the helper's earlier assignment is redundant when a request goes out, but harmless. I keep both, because the loader's assignment is what the tab reload relies on.

Nothing outside the activity should notice the change. The class name, the public tab handlers and the IXListViewListener methods stay as they are. The main fragment still starts the activity with no extras, and the lookup test still reaches it by class. Item clicks, the transfer beans and the bundle keys are untouched.

A test should check the outgoing request for each path. Each tab click must send fid "0" and state "0" to the right method name. Load-more must anchor on the last row's id with state "2", and refresh on the first row's id with state "1". With an empty or absent adapter, no request should go out and only the matching indicator should stop. The underline colours and the visibility of both lists after each tab click should also be asserted, since that code now flows through a single conditional.

@@ -54,11 +54,19 @@
 	 */
 	private boolean isSchoolFocused = true;
 	/**
-	 * State code of the latest request for each list, read by that list's callback: "0" replaces,
-	 * "2" appends, any other value prepends.
+	 * State code of the latest request for each list, read by that list's callback: STATE_RELOAD
+	 * replaces, STATE_APPEND appends, any other value prepends.
 	 */
 	private String schoolListState;
 	private String majorListState;
+	/** Anchor id sent when a list is loaded from its first row. */
+	private static final String FIRST_FID = "0";
+	/** State code whose reply replaces the whole list. */
+	private static final String STATE_RELOAD = "0";
+	/** State code anchored on the first row; its reply is put at the front of the list. */
+	private static final String STATE_PREPEND = "1";
+	/** State code anchored on the last row; its reply is appended to the list. */
+	private static final String STATE_APPEND = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
 		setContentViewItem(R.layout.j_activity_my_focused);
 		getUserInformation();
 		initTitleView();
-		// Only the school list is requested at start, with anchor "0" and state "0".
-		getSchoolData("0", "0");
+		// Only the school list is requested at start, from its first row.
+		getSchoolData(FIRST_FID, STATE_RELOAD);
 	}
 
 	/**
@@ -135,8 +143,18 @@
 	private void getSchoolData(String fid, String state) {
 		// Recorded before the request goes out so callback knows how to merge the reply.
 		schoolListState = state;
+		RequestBean rb = buildFocusedRequest("mycollec/getMyCollectSchool", fid, state);
+		// The reply is parsed as FocusedSchoolResBean and handed to callback.
+		AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null, callback, true, FocusedSchoolResBean.class);
+	}
+
+	/**
+	 * Builds the request both lists send: the user id, the anchor id and the state code under the
+	 * given method name.
+	 */
+	private RequestBean buildFocusedRequest(String methodName, String fid, String state) {
 		RequestBean rb = new RequestBean();
-		rb.setMethodname("mycollec/getMyCollectSchool");
+		rb.setMethodname(methodName);
 		FocusedSchoolReqBean request = new FocusedSchoolReqBean();
 		FocusedSchoolBaseReqBean reqBean = new FocusedSchoolBaseReqBean();
 		reqBean.setUser_id(user_id);
@@ -145,8 +163,7 @@
 		request.setBody(reqBean);
 		request.setMd5("aaa");
 		rb.setBsrqBean(request);
-		// The reply is parsed as FocusedSchoolResBean and handed to callback.
-		AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null, callback, true, FocusedSchoolResBean.class);
+		return rb;
 	}
 
 	ICallBack callback = new ICallBack() {
@@ -165,9 +182,9 @@
 					adapterSchool = new FocusedSchoolListAdapter(MyFocusedActivity_022.this.context, resBean);
 					lvSchool.setAdapter(adapterSchool);
 				}
-				if ("0".equals(schoolListState)) {
+				if (STATE_RELOAD.equals(schoolListState)) {
 					adapterSchool.replaceData(resBean.getBody());
-				} else if ("2".equals(schoolListState)) {
+				} else if (STATE_APPEND.equals(schoolListState)) {
 					adapterSchool.addData(resBean.getBody());
 				} else {
 					adapterSchool.addDataAtFront(resBean.getBody());
@@ -178,19 +195,10 @@
 
 	// ----------------------请求关注专业
 	private void getMajorData(String fid, String state) {
-		// Uses the same request bean types as the school loader; only the method name and the
-		// reply class differ.
+		// Shares buildFocusedRequest with the school loader; only the method name and the reply
+		// class differ.
 		majorListState = state;
-		RequestBean rb = new RequestBean();
-		rb.setMethodname("mycollec/getMyCollectSpecialty");
-		FocusedSchoolReqBean request = new FocusedSchoolReqBean();
-		FocusedSchoolBaseReqBean reqBean = new FocusedSchoolBaseReqBean();
-		reqBean.setUser_id(user_id);
-		reqBean.setState(state);
-		reqBean.setFid(fid);
-		request.setBody(reqBean);
-		request.setMd5("aaa");
-		rb.setBsrqBean(request);
+		RequestBean rb = buildFocusedRequest("mycollec/getMyCollectSpecialty", fid, state);
 		AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null, majorCallback, true, FocusedMajorResBean.class);
 	}
 
@@ -208,9 +216,9 @@
 					adapterMajor = new FocusedMajorListAdapter(MyFocusedActivity_022.this.context, resBean);
 					lvMajor.setAdapter(adapterMajor);
 				}
-				if ("0".equals(majorListState)) {
+				if (STATE_RELOAD.equals(majorListState)) {
 					adapterMajor.replaceData(resBean.getBody());
-				} else if ("2".equals(majorListState)) {
+				} else if (STATE_APPEND.equals(majorListState)) {
 					adapterMajor.addData(resBean.getBody());
 				} else {
 					adapterMajor.addDataAtFront(resBean.getBody());
@@ -221,68 +229,84 @@
 
 	// ----------------点击切换列表
 	public void onLeftClick(View v) {
-		// Each tab click reloads its list from scratch with state "0", replacing what it showed,
-		// then swaps the underline colours and which list is visible.
-		isSchoolFocused = true;
-		getSchoolData("0", "0");
-		findViewById(R.id.view_leftLine).setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-		findViewById(R.id.view_rightLine).setBackgroundColor(getResources().getColor(R.color.white));
-		lvMajor.setVisibility(View.GONE);
-		lvSchool.setVisibility(View.VISIBLE);
-
+		showList(true);
 	}
 
 	public void onRightClick(View v) {
-		isSchoolFocused = false;
-		getMajorData("0", "0");
-		findViewById(R.id.view_leftLine).setBackgroundColor(getResources().getColor(R.color.white));
-		findViewById(R.id.view_rightLine).setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-		lvSchool.setVisibility(View.GONE);
-		lvMajor.setVisibility(View.VISIBLE);
+		showList(false);
+	}
+
+	/**
+	 * Each tab click reloads its list from scratch with STATE_RELOAD, replacing what it showed,
+	 * then swaps the underline colours and which list is visible.
+	 */
+	private void showList(boolean school) {
+		isSchoolFocused = school;
+		if (school) {
+			getSchoolData(FIRST_FID, STATE_RELOAD);
+		} else {
+			getMajorData(FIRST_FID, STATE_RELOAD);
+		}
+		int selected = getResources().getColor(R.color.title_bg_color);
+		int unselected = getResources().getColor(R.color.white);
+		findViewById(R.id.view_leftLine).setBackgroundColor(school ? selected : unselected);
+		findViewById(R.id.view_rightLine).setBackgroundColor(school ? unselected : selected);
+		lvSchool.setVisibility(school ? View.VISIBLE : View.GONE);
+		lvMajor.setVisibility(school ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh anchors on the first item's id in the visible list. The state is set even when
-		// the list is empty; then no request is sent and the indicator stops.
+		// Refresh anchors on the first item's id in the visible list.
 		if (isSchoolFocused) {
-			schoolListState = "1";
-			if (adapterSchool != null && adapterSchool.getList() != null && adapterSchool.getList().size() > 0)
-				getSchoolData(((FocusedSchoolBaseResBean) adapterSchool.getList().get(0)).getId(), schoolListState);
-			else
-				lvSchool.stopRefresh();
-		} else {
-			majorListState = "1";
-			if (adapterMajor != null && adapterMajor.getList() != null && adapterMajor.getList().size() > 0) {
-				getMajorData(((FocusedMajorBaseResBean) adapterMajor.getList().get(0)).getId(), majorListState);
-			} else {
-				lvMajor.stopRefresh();
-			}
-		}
-
+			requestSchoolPage(STATE_PREPEND);
+		} else {
+			requestMajorPage(STATE_PREPEND);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Load-more anchors on the last item's id with STATE_APPEND: if the last school has id
+		// "57", fid "57" is sent and the reply is appended.
 		if (isSchoolFocused) {
-			schoolListState = "2";
-			if (adapterSchool != null && adapterSchool.getList() != null && adapterSchool.getList().size() > 0) {
-				// Load-more anchors on the last school's id with state "2": if the last row has id
-				// "57", fid "57" is sent and the reply is appended. With no rows nothing is
-				// requested.
-				getSchoolData(((FocusedSchoolBaseResBean) adapterSchool.getList().get(adapterSchool.getList().size() - 1)).getId(), schoolListState);
-			} else {
-				lvSchool.stopLoadMore();
-			}
-		} else {
-			majorListState = "2";
-			if (adapterMajor != null && adapterMajor.getList() != null && adapterMajor.getList().size() > 0) {
-				// Same anchoring as the school branch, using the last major's id; the reply is
-				// appended to the major list.
-				getMajorData(((FocusedMajorBaseResBean) adapterMajor.getList().get(adapterMajor.getList().size() - 1)).getId(), majorListState);
-			} else {
-				lvMajor.stopLoadMore();
-			}
+			requestSchoolPage(STATE_APPEND);
+		} else {
+			requestMajorPage(STATE_APPEND);
+		}
+	}
+
+	/**
+	 * Asks for schools next to those shown. STATE_APPEND anchors on the last row, any other state
+	 * on the first. The state is set even when the list is empty; then no request is sent and
+	 * load-more (for STATE_APPEND) or refresh stops.
+	 */
+	private void requestSchoolPage(String state) {
+		schoolListState = state;
+		boolean append = STATE_APPEND.equals(state);
+		if (adapterSchool != null && adapterSchool.getList() != null && adapterSchool.getList().size() > 0) {
+			int index = append ? adapterSchool.getList().size() - 1 : 0;
+			getSchoolData(((FocusedSchoolBaseResBean) adapterSchool.getList().get(index)).getId(), state);
+		} else if (append) {
+			lvSchool.stopLoadMore();
+		} else {
+			lvSchool.stopRefresh();
+		}
+	}
+
+	/**
+	 * Same as requestSchoolPage, applied to the major list and majorListState.
+	 */
+	private void requestMajorPage(String state) {
+		majorListState = state;
+		boolean append = STATE_APPEND.equals(state);
+		if (adapterMajor != null && adapterMajor.getList() != null && adapterMajor.getList().size() > 0) {
+			int index = append ? adapterMajor.getList().size() - 1 : 0;
+			getMajorData(((FocusedMajorBaseResBean) adapterMajor.getList().get(index)).getId(), state);
+		} else if (append) {
+			lvMajor.stopLoadMore();
+		} else {
+			lvMajor.stopRefresh();
 		}
 	}
 }
